When invalid sessions are logged out from a cookie list, every finished, non-cancelled logout deletes the local session row, whatever the server answered. A 500 response or a lost network drops the only local record of a cookie that may still be live on the server, and nothing tries it again. An empty list also starts a logout with no cookie at all.

Cookie-list logouts should keep a session's row unless the server confirmed the logout, and should give each unconfirmed cookie one more attempt. Profile logout should keep its current behaviour.

In cookie mode the batch runs one logout per cookie. Each logout polls the first cookie out of the shared list in its constructor and chains its successor from onDone. In that onDone, as long as the command was not cancelled, it builds a Session carrying the cookie, deletes it through sessionDao, and then queues the next command if pendingSessions is not empty. It never looks at the response. A 500 response, a 200 received while the network drops out, and a clean 204 all lead to the same deletion.

Profile mode already separates these cases. LogoutProfileCommand turns the status code into a string and checks whether it starts with ERROR_CODE_PREFIX or SUCCESS_CODE_PREFIX, then checks ConnectivityUtils.isNetworkAvailable. If either check fails it calls restoreSession. The class therefore already decides what counts as a confirmed logout: a status starting with "2" or "3" while a network is available. The cookie chain ignores that rule. Since CompleteInvalidSessionsCommand feeds this chain, the rows it removes are probably the rows a later pass would use to find cookies to clean up. Once a row is deleted after an unconfirmed logout, the app has no way to find that cookie again.

There is a smaller problem in the same place. The constructor comment says that an empty list gives a null cookie. The outer constructor adds LogoutNextSessionCommand without checking the list, so an empty list sends a logout request carrying null.

My plan is to move the confirmation rule into one static helper on the outer class, isLogoutConfirmed, and use it in both inner commands. It takes the context and the status code already converted with String.valueOf. I pass the string rather than the command because getResponse and getContext are probably protected on LogoutCommand, which lives in another package. The inner classes are subclasses and can call those methods on themselves. The outer class is not a subclass and might not be allowed to call them on a command object. The helper keeps the original evaluation order: the prefix checks come first, and isNetworkAvailable is only consulted when a prefix matched. In LogoutProfileCommand the long negated condition becomes a negated call to the helper. The trace comment above it stays true, because a 500 or no network still leads to restoreSession and a 200 or 302 with a network still skips it.

For the cookie chain I considered keeping the row on failure and doing nothing more. That would be correct but weak: a single dropped request during a series of logouts would leave the cookie until some later run happened to start. I also considered putting the failed cookie back at the end of pendingSessions. That shares the caller's list, and with a server that keeps returning 500 it would loop forever. I settle on one retry pass, bounded and separate from the caller's list. The outer class keeps a private unconfirmedCookies list. A first-pass command whose logout is not confirmed adds its cookie there and leaves the row alone. When the first pass runs out of pending cookies and unconfirmedCookies is not empty, its last command copies that list into a new LinkedList, clears the original, and queues a command flagged as a retry pass. Retry-pass commands delete the row when their logout is confirmed. When it is not, they keep the row and do not record the cookie again, so the chain ends after at most one extra attempt per cookie.

The flag is a final boolean on LogoutNextSessionCommand, passed through the constructor and handed on unchanged when a command queues its ordinary successor. The original call uses false. Only the switch from the first pass to the retry pass creates a command with true. Successors keep using getDispatchHandler() as their API handler, as they do now, so the retry commands use the same handler as the rest of the chain.

Cancellation behaves as before. Everything in onDone stays inside the isCancelled() check, so a cancelled command deletes nothing, records nothing and queues nothing. The remaining cookies and any collected unconfirmed cookies are left untouched, and their rows remain.

For the empty list, the outer constructor adds the first command only when cookies is not empty. The batch then starts with no commands, which BatchCommand probably treats as already finished. This still has to be checked, but it cannot be worse than sending a null cookie to the server. Callers keep passing the same arguments, so CompleteInvalidSessionsCommand still compiles unchanged, and the caller's list is still emptied. The retry pass uses its own copy, so the caller's list is never refilled.

To keep onDone readable I split it into two private methods. deleteSession holds the existing Session construction and delete, with the same printStackTrace on SQLException. queueNext decides between the ordinary successor and the start of the retry pass. The old comment about a successor being queued only when not cancelled and cookies remain now covers both branches, and I reword it to say so. The constructor comment about a null cookie also needs rewording, because the outer constructor now prevents that case.

The file header describes the cookie mode in detail and becomes false in three ways: rows are deleted only on confirmation, an empty list runs nothing, and unconfirmed cookies get a second attempt. I rewrite those sentences and leave the profile sentences as they are.

An example with the current code: cookies [a, b], where a gets a 200 with a network and b gets a 500. Two logouts run and both rows are deleted. With the new lines: a's row is deleted and b is recorded. After b, pendingSessions is empty and unconfirmedCookies holds [b], so a retry command for b is queued. If b gets a 500 again, its row stays and the chain stops after three logouts in total. If the retry gets a 204 with a network, b's row is deleted.

A second example: a single cookie c whose logout returns a 302 while isNetworkAvailable reports false. Today c's row is deleted. With the new lines the first attempt is not confirmed, a retry runs, and if the network is still down the row for c stays in place for a later run.

Tests should cover these cases. A confirmed status deletes the row and an unconfirmed one does not. Each unconfirmed cookie gets exactly one retry, and a cookie that fails both attempts is not retried a third time. The caller's list is empty once construction and chaining finish. Cancellation during the first pass starts no retry. An empty list sends no request. For profile mode, a 500 still calls restoreSession before the account is removed, and a 200 with a network still skips it.

@@ -1,10 +1,13 @@
 /*
  * Logs out sessions on the server and removes their local records, in one of two modes chosen by
- * the constructor. With a cookie list, one logout runs for the first cookie. Each finished,
- * non-cancelled logout deletes the session row for its cookie and queues the next logout with the
- * remaining list, so cookies are handled one at a time in list order. The caller's list is emptied
- * as this proceeds. With a profile, its active session is logged out. Then the system account,
- * contacts, push registration, session row and profile row are removed.
+ * the constructor. With a cookie list, one logout runs for the first cookie; an empty list runs
+ * none. Each finished, non-cancelled logout deletes the session row for its cookie only when the
+ * server confirmed it (a 2xx or 3xx status with a network available) and queues the next logout
+ * with the remaining list, so cookies are handled one at a time in list order. The caller's list
+ * is emptied as this proceeds. Cookies whose logout was not confirmed are tried once more after
+ * the list is done; if that attempt is not confirmed either, the session row is kept so a later
+ * run can find the cookie again. With a profile, its active session is logged out. Then the
+ * system account, contacts, push registration, session row and profile row are removed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -37,8 +40,15 @@
     private static final String ERROR_CODE_PREFIX = "3";
     private static final Log LOG = Log.forClass(LogoutSessionsCommand.class);
 
+    /**
+     * Cookies whose first logout was not confirmed; they are tried once more after the list is done.
+     */
+    private final LinkedList<String> unconfirmedCookies = new LinkedList<String>();
+
     public LogoutSessionsCommand(Context context, ApiHandler apiHandler, LinkedList<String> cookies) {
-        addCommand(new LogoutNextSessionCommand(context, apiHandler, cookies));
+        if (!cookies.isEmpty()) {
+            addCommand(new LogoutNextSessionCommand(context, apiHandler, cookies, false));
+        }
     }
 
     public LogoutSessionsCommand(Context context, ApiHandler apiHandler, MailboxProfile account) {
@@ -48,6 +58,15 @@
     @Override
     protected void onDone() {
         super.onDone();
+    }
+
+    /**
+     * A logout counts as confirmed when its status code starts with the success or redirect prefix
+     * and a network is available; anything else may have left the session alive on the server.
+     */
+    private static boolean isLogoutConfirmed(Context context, String statusCode) {
+        return (statusCode.startsWith(ERROR_CODE_PREFIX) || statusCode.startsWith(SUCCESS_CODE_PREFIX))
+                && ConnectivityUtils.isNetworkAvailable(context);
     }
 
     private class LogoutProfileCommand extends LogoutCommand {
@@ -68,11 +87,9 @@
         @Override
         protected void onDone() {
             if (!isCancelled()) {
-                String statusCode = String.valueOf(getResponse().getStatusCode());
                 // Trace: a 500 response, or no network, writes the session back before the account
                 // is removed; a 200 or 302 with a network skips that step.
-                if (!(statusCode.startsWith(ERROR_CODE_PREFIX) || statusCode.startsWith(SUCCESS_CODE_PREFIX)) || !ConnectivityUtils
-                        .isNetworkAvailable(getContext())) {
+                if (!isLogoutConfirmed(getContext(), String.valueOf(getResponse().getStatusCode()))) {
                     restoreSession();
                 }
                 removeLocalAccount();
@@ -124,33 +141,53 @@
     private class LogoutNextSessionCommand extends LogoutCommand {
 
         private final Dao<Session, String> sessionDao;
+        private final boolean retryPass;
         private LinkedList<String> pendingSessions;
 
-        public LogoutNextSessionCommand(Context context, ApiHandler apiHandler, LinkedList<String> cookies) {
+        public LogoutNextSessionCommand(Context context, ApiHandler apiHandler, LinkedList<String> cookies,
+                boolean retryPass) {
             // Polling takes the first cookie out of the shared list, so the list passed on holds
-            // only those still pending; an empty list would give a null cookie.
+            // only those still pending; commands are only created for a non-empty list.
             super(context, apiHandler, null, cookies.poll());
             this.sessionDao = MailContentProvider.getSessionDao(context);
+            this.retryPass = retryPass;
             pendingSessions = cookies;
         }
 
         @Override
         protected void onDone() {
             if (!isCancelled()) {
-                Session session = new Session();
-                session.setCookieValue(cookie);
-                try {
-                    sessionDao.delete(session);
-                } catch (SQLException e) {
-                    e.printStackTrace();
+                if (isLogoutConfirmed(getContext(), String.valueOf(getResponse().getStatusCode()))) {
+                    deleteSession();
+                } else if (!retryPass) {
+                    // The row is kept and the cookie is tried once more after the list is done.
+                    unconfirmedCookies.add(cookie);
                 }
-                // A successor is queued only when not cancelled and cookies remain, so cancelling
-                // stops the chain and leaves the remaining cookies unprocessed.
-                if (!pendingSessions.isEmpty()) {
-                    // The next logout is queued on the outer batch and uses this command's
-                    // dispatch handler as its API handler.
-                    LogoutSessionsCommand.this.addCommand(new LogoutNextSessionCommand(context, getDispatchHandler(), pendingSessions));
-                }
+                queueNext();
+            }
+        }
+
+        private void deleteSession() {
+            Session session = new Session();
+            session.setCookieValue(cookie);
+            try {
+                sessionDao.delete(session);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void queueNext() {
+            // A successor is queued only when not cancelled and cookies remain in this pass or
+            // wait for their retry, so cancelling stops the chain and leaves the rest unprocessed.
+            // Next logouts are queued on the outer batch and use this command's dispatch handler
+            // as their API handler.
+            if (!pendingSessions.isEmpty()) {
+                LogoutSessionsCommand.this.addCommand(new LogoutNextSessionCommand(context, getDispatchHandler(), pendingSessions, retryPass));
+            } else if (!retryPass && !unconfirmedCookies.isEmpty()) {
+                LinkedList<String> retryCookies = new LinkedList<String>(unconfirmedCookies);
+                unconfirmedCookies.clear();
+                LogoutSessionsCommand.this.addCommand(new LogoutNextSessionCommand(context, getDispatchHandler(), retryCookies, true));
             }
         }
     }
